Video list rows build their one-line intro by gluing the meeting name and the room name together with two spaces. When a video has no room or no meeting name, the row shows the literal text "null". The video model should offer that intro line itself, leaving out missing or blank parts, so every screen shows the same clean text.

The model carries MeetName and RoomName as plain strings filled through setters or read back from a Parcel with readString. Either path can leave them null: the no-argument constructor sets nothing, and readString returns null for a null that was written. The list adapter builds the intro line as getMeetName() + "  " + getRoomName(). Java string concatenation turns a null operand into the four characters "null", so a video without a room shows "Annual Forum  null". A video with neither field shows "null  null". That is a display bug rooted in the data this class owns.

I want the model to produce the intro line itself, as getShortIntro. The knowledge of which fields make up the intro, and how to handle them when absent, then sits next to the fields instead of in each adapter. I could patch the adapter with inline null checks instead. But the separator and the skip-blank rule would then have to be repeated wherever another screen shows the same line. Putting the method here keeps those rules in one place. The two-space separator becomes a private constant, INTRO_SEPARATOR, so the joined form stays exactly what rows show today when both parts are present. A small private isBlank helper treats null, empty and whitespace-only values as missing, because a whitespace-only room name would otherwise leave a stray double space at the end of the line.

Examples of the new behaviour. MeetName "Annual Forum" with RoomName "Hall A" gives "Annual Forum  Hall A", which is identical to the current concatenation. MeetName "Annual Forum" with RoomName null gives "Annual Forum" instead of "Annual Forum  null". Both null gives an empty string instead of "null  null". RoomName alone, such as "Hall A", gives just "Hall A" with no leading separator. Non-blank values are returned untrimmed, so any text a server sends is shown as it is.

What must not change: the Parcel layout. The new constant is static, so writeToParcel and the Parcel constructor still move the same nine strings in the same order. Data written by older builds therefore still reads back correctly. The getters keep returning raw values, including null, so callers that need the individual fields see no difference. The adapter keeps compiling and behaves as before until it is switched to the new method. That switch belongs in the adapter, not in this class.

A unit test should pin down four cases: both parts present with the two-space separator, each part alone with no separator, both null giving the empty string, and a whitespace-only room name being treated as missing. A fifth check that round-trips an instance through a Parcel and compares the intro line would confirm that the new method depends only on fields that survive parceling.

@@ -28,6 +28,11 @@
     private String SchedulePic;
     private String ExpertNames;
 
+    /**
+     * Separator placed between the meeting name and the room name in the short intro line.
+     */
+    private static final String INTRO_SEPARATOR = "  ";
+
 
     public String getExpertNames() {
         return ExpertNames;
@@ -63,6 +68,27 @@
 
     public String getScheduleTitle() {
         return ScheduleTitle;
+    }
+
+    /**
+     * Joins the meeting name and the room name into the one-line intro shown under a video title.
+     * A missing or blank part is left out together with its separator, so a video without a room
+     * yields just the meeting name and one without either yields an empty string, never "null".
+     */
+    public String getShortIntro() {
+        boolean hasMeet = !isBlank(MeetName);
+        boolean hasRoom = !isBlank(RoomName);
+        if (hasMeet && hasRoom) {
+            return MeetName + INTRO_SEPARATOR + RoomName;
+        }
+        if (hasMeet) {
+            return MeetName;
+        }
+        return hasRoom ? RoomName : "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setExpertNames(String expertNames) {
